For input types with no entry in the range table (type 6 and any other unlisted type), the scale fields get bounds of 0 to 0. Whatever the user types is clamped to 0 when the field loses focus, and the device is configured with 0..0 scaling. For these types the fields should keep the user's value instead, while the known types keep their current clamping.

Each scale field gets a focus listener from attachFocusListener. When the field loses focus, the listener parses the text and compares it with minValue and maxValue. If it falls outside, the field is rewritten to the bound. readScaleFields then reads the rewritten text back into SCALE_LOW and SCALE_HIGH, and the write follows unless updating is set. The bounds come from attachRangeListeners. Its switch on inputType lists types 0 to 5, and the default case sets min and max to 0. The 10% widening has nothing to work with, since the span is 0, so threshold is 0 and the bounds stay at 0..0. For type 6, the existing comment already admits that every entry clamps to 0. The user cannot set any scaling for that type. onActivityResult deliberately keeps the previous field values for type 6, but each field's first focus loss wipes its value out anyway.

One fix would be to invent a nominal range for type 6 in the default case. I don't know what that range is, and guessing would just swap one wrong clamp for another. The safer option is to stop clamping when the table has no range for the type. I want that decision made where the bounds are computed, not in the listener, so I'm adding a boolean bounded parameter to attachFocusListener. The listener applies both clamp comparisons only when it is true. attachFocusListener is private and only attachRangeListeners calls it, so the signature change stays inside the class.

attachRangeListeners can work out the flag from the bounds it already has. Every listed type has max greater than min, and widening keeps it that way, while the default case leaves them equal. So bounded = max > min is true for types 0 to 5 and false for everything else, and the default case doesn't need touching. The default-case comment and the attachFocusListener javadoc both describe clamping that will no longer happen for these types, so I'm correcting them. Nothing else changes. readScaleFields still stores the parsed value, the write still depends on updating and DEVICE_NAME, and updateViews still rounds the display to two decimals.

Two examples. With type 6, the user enters 4.5 in the zero field and moves focus away. Today userNumber 4.5 is greater than maxValue 0, so the field becomes "0.0" and SCALE_LOW is stored as 0. Entering -3 gives the same result through the lower bound. After the change, bounded is false, neither comparison runs, SCALE_LOW is stored as 4.5, and updateViews shows the field with two decimals as "4.50". With type 0 the bounds are -12 to 12 and bounded is true, so entering 15 still clamps to 12 exactly as now.

A test should pin down both branches. For type 6, an out-of-nothing value like 4.5 or -3 should survive a focus loss and reach the stored properties unchanged. For each of types 0 to 5, values past the widened bounds should still clamp to those bounds. A further case: after switching from type 6 back to type 1 through the list, attachRangeListeners runs again. The new listeners replace the old ones, so clamping to -1..11 should be back.

@@ -143,9 +143,11 @@
 
     /**
      * setOnFocusChangeListener replaces any earlier listener, so calling this again with new
-     * bounds takes effect.
-     */
-    private void attachFocusListener(final EditText textField,final float minValue,final float maxValue) {
+     * bounds takes effect. When bounded is false, the entered value is kept as typed and
+     * minValue and maxValue are ignored.
+     */
+    private void attachFocusListener(final EditText textField,final float minValue,final float maxValue,
+                                     final boolean bounded) {
 
         // clamp the scale value and write the configuration when the field loses focus
         textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -156,9 +158,9 @@
                     // Clamping rewrites the field before readScaleFields reads it back, so the
                     // stored scale is the clamped value. Both fields are re-read, not just this
                     // one.
-                    if(userNumber < minValue)
+                    if(bounded && userNumber < minValue)
                         textField.setText(Float.toString(minValue));
-                    if(userNumber > maxValue)
+                    if(bounded && userNumber > maxValue)
                         textField.setText(Float.toString(maxValue));
                     // store latest scale values the device properties object
                     // then proceed to write the configuration to the device
@@ -271,7 +273,8 @@
                 min = 0;
                 max = 1;
                 break;
-            // Any other type, including 6, gets bounds of 0 to 0, so every entry clamps to 0.
+            // Any other type, including 6, has no nominal range. The empty 0 to 0 span marks
+            // it, and the fields are then left unclamped.
             default:
                 min = 0;
                 max = 0;
@@ -284,8 +287,11 @@
         max += threshold;
         min -= threshold;
 
-        attachFocusListener((EditText) view.findViewById(R.id.Input_Zero_Label), min, max);
-        attachFocusListener((EditText) view.findViewById(R.id.Input_Full_Label), min, max);
+        // Only the listed types have a span, so only they clamp the entered values.
+        boolean bounded = max > min;
+
+        attachFocusListener((EditText) view.findViewById(R.id.Input_Zero_Label), min, max, bounded);
+        attachFocusListener((EditText) view.findViewById(R.id.Input_Full_Label), min, max, bounded);
 
     }
 
